The typed response decoders for string, boolean, int and int array each carry their own copy of the rule for a missing response, and each spells out its fallback value twice. The copies can drift apart, and a new decoder could easily forget the rule. State the rule once for all four, with every decoder returning exactly what it returns today.

Each of the four decoders opens with the same guard: if the response is null, return a fallback, and only otherwise call decodeJSON. Right after that call comes a second check, on respResult, which returns the same fallback again. So decodeIntResponse writes -1 twice, decodeBooleanResponse writes false twice, and the string and int array versions write null twice. The first guard is the real duplication, because it expresses one decision, that a missing response has no result object, in four separate bodies.

The guard looks redundant next to the second check, but it cannot simply go. decodeJSON answers a null response with a default-constructed instance, so without the guard decodeIntResponse would report whatever result a fresh RespIntegerResult holds, probably 0, instead of -1. Changing decodeJSON to return null for a null response is no better: SDKSourceHelper calls getList() directly on what decodeJSON returns for RespGetAllSources, so it relies on getting an object back. The difference between the two behaviours is intended, and it deserves one named place.

I therefore add a small private generic method, decodeResult, that returns null for a null response and otherwise hands over to decodeJSON. Its comment says how it differs from decodeJSON, which is the part a reader is most likely to miss. The four decoders call it and keep only their respResult check, so each fallback value is written once. I stop short of folding that last check into the shared method as well. The result is read through getResult() in two decoders and through a result field in the other two, and two of them return primitives, so a common version would need an extractor and a default argument and would be harder to read than the three lines it replaces.

Take decodeIntResponse(null). Today the first guard returns -1 before any decoding. Afterwards decodeResult gives null, the respResult check sees it, and the answer is still -1. In the same way decodeBooleanResponse(null) stays false, and the string and array decoders stay null. For a non-null response that decodes to a RespIntegerResult with result 5, both forms call decodeJSON with the same arguments and return 5. A failed response still goes through decodeJSON and yields the default-constructed result, as the comments in the decoders describe, so those comments remain correct and I leave them alone.

The public signatures do not move, so helpers such as SDKAudioHelper and SDKPictureHelper, which return these values straight to their own callers, need no attention. A test should pin the null response for all four decoders, with -1 for the int one as the most telling case, since that is where a slip into decodeJSON's own fallback would probably show. A second case with a non-null failed response would confirm that it is still treated differently from a missing one.

@@ -89,14 +89,22 @@
     public static String decodeStringResponse(SDKResponse response) {
         // A null response returns null here. A failed response instead yields the result of a
         // default-constructed RespStringResult.
-        if (response == null) {
-            return null;
-        }
-        RespStringResult respResult = decodeJSON(response, RespStringResult.class);
+        RespStringResult respResult = decodeResult(response, RespStringResult.class);
         if (respResult == null) {
             return null;
         }
         return respResult.getResult();
+    }
+
+    /**
+     * Same as {@link #decodeJSON(SDKResponse, Class)}, except that a null response gives null
+     * instead of a default-constructed instance.
+     */
+    private static <T> T decodeResult(SDKResponse response, Class<T> cls) {
+        if (response == null) {
+            return null;
+        }
+        return decodeJSON(response, cls);
     }
 
     /**
@@ -107,10 +115,7 @@
     public static boolean decodeBooleanResponse(SDKResponse response) {
         // A null response returns false. A non-SUCCESS response returns whatever a
         // default-constructed RespBooleanResult reports.
-        if (response == null) {
-            return false;
-        }
-        RespBooleanResult respResult = decodeJSON(response, RespBooleanResult.class);
+        RespBooleanResult respResult = decodeResult(response, RespBooleanResult.class);
         if (respResult == null) {
             return false;
         }
@@ -125,10 +130,7 @@
     public static int decodeIntResponse(SDKResponse response) {
         // -1 is returned only for a null response. A failed response returns the result field of a
         // freshly constructed RespIntegerResult.
-        if (response == null) {
-            return -1;
-        }
-        RespIntegerResult respResult = decodeJSON(response, RespIntegerResult.class);
+        RespIntegerResult respResult = decodeResult(response, RespIntegerResult.class);
         if (respResult == null) {
             return -1;
         }
@@ -143,10 +145,7 @@
     public static int[] decodeIntArrayResponse(SDKResponse response) {
         // A null response gives null. A failed response gives the result field of a default
         // RespIntArrayResult.
-        if (response == null) {
-            return null;
-        }
-        RespIntArrayResult respResult = decodeJSON(response, RespIntArrayResult.class);
+        RespIntArrayResult respResult = decodeResult(response, RespIntArrayResult.class);
         if (respResult == null) {
             return null;
         }
